When the settings panel is built, the loop handles every detail of each setting's row itself, reaching repeatedly into the setting's handle. Let each handle be responsible for its own label and widget, so the panel code reads simply. The resulting panel must stay exactly the same.

The loop in createUI does the handle's work from outside. For each setting it asks the definition for a widget, stores that widget in the handle's uiComponent, reads the definition again for the label text, and then goes back to uiComponent to link the label and to add the widget. The loop variable is a raw SettingHandle, so none of this is checked against the handle's type parameters. The panel code only needs to know that each setting contributes one row.

I want the handle to build its own row, given the panel to add it to. It already decides in readFromUI what a missing widget means, so creating and keeping the widget belongs beside that. A helper on the outer class taking a handle would only move the same reaching-in elsewhere. Having the handle return the label and leaving the loop to add both components would keep the row split across two places. Inside the handle the assignment is typed as UI_T, which the definition's createUI probably returns already; compiling will confirm it.

The order within a row matters, because the grid is laid out with two columns from the order in which components are added. For a setting labelled "Tab size", the present loop adds a label reading "Tab size: " and then its widget; the new method adds the same two in the same order. With two settings the panel holds label, widget, label, widget in both versions, and makeCompactGrid still receives the number of settings and 2. An empty settings map adds nothing either way.

The grid call stays after the loop, since it needs every row in place. A test should pin down the component order for two settings, the label text with its trailing colon and space, and that each label's labelFor is the widget that follows it. It should also check that readFromUI consults the created widget afterwards instead of falling back to the default, which shows that the handle kept it.

@@ -88,17 +88,9 @@
     SpringLayout layout = new SpringLayout();
     root.setLayout(layout);
 
-    // first add a label UI for each setting item
+    // add a label and a widget for each setting item
     for (SettingHandle setting : this.settings.values()) {
-      // The widget is kept on the handle so that resetUI, isUIModified and setFromUI work on it
-      // later.
-      setting.uiComponent = setting.definition.createUI();
-      JLabel label = new JLabel(setting.definition.settingLabel + ": ");
-      root.add(label);
-      label.setLabelFor(setting.uiComponent);
-
-      // and add a widget for that setting item
-      root.add(setting.uiComponent);
+      setting.addRowTo(root);
     }
     // Lays the components out as one row per setting and two columns, label then widget.
     StudioUtilities.makeCompactGrid(root, this.settings.size(), 2, 6, 6, 6, 6);
@@ -141,6 +133,16 @@
       this.value = setting.defaultValue;
     }
 
+    // add this setting's label, then its widget, to the panel
+    public void addRowTo(JPanel root) {
+      // The widget is kept so that resetUI, isUIModified and setFromUI work on it later.
+      uiComponent = definition.createUI();
+      JLabel label = new JLabel(definition.settingLabel + ": ");
+      label.setLabelFor(uiComponent);
+      root.add(label);
+      root.add(uiComponent);
+    }
+
     public T readFromUI() {
       // Without a widget the default is reported, so isModified then compares the value with the
       // default.
